An author can move between the normal and the hybrid post form while writing, but the draft model has no notion of that move. Each screen has to carry ids, title, reminded users and rich-text blocks across by hand, where a field is easily missed or a list ends up shared by two drafts. A draft should be able to take over this common content from a draft of the other form, in both directions, while keeping its own type, saved id, photos and video. Screens should also be able to ask whether a normal draft holds media that the hybrid form cannot show.

The draft object keeps its payloads side by side: hybridData and normalData are separate public fields with nothing connecting them. The no-arg constructor is empty, and the nested Normal and Hybrid classes also have empty public constructors. So the model can hold either form, but it cannot express that an author started in one and wants to finish in the other.

The two forms do overlap. Both Normal and Hybrid declare a title, and both have remindUsers and richTextInfoList. Normal goes further with photos and a video unit. The overlap is exactly what an author expects to find again after changing forms, and the media is what cannot travel, because Hybrid has no field for it.

I know that the posting activity already assigns single ids between a normal and a hybrid draft, for instance normal.catId from hybrid.catId and hybrid.userId from normal.userId. That tells me two drafts live next to each other there and content flows both ways. The knowledge of which fields belong to that flow sits better with the class that declares them, because whoever adds a field to both forms is then looking at the right place.

Copying by hand has a second trap besides a forgotten field. Take a hybrid payload with one rich-text block. If a caller writes normal.richTextInfoList = hybrid.richTextInfoList, both payloads point at one list. Adding a block in the normal form makes it two blocks in both, so the hybrid draft changes while nobody is editing it. Nothing in the present class steers a caller away from this.

I consider a method that returns a brand new draft in the other form, and decide against it. Such a draft would need a topicType that this class cannot choose by itself, and it would start without media, so going from normal to hybrid and back would lose the photos. Filling an existing draft fits the two-draft arrangement better. The target keeps its topicType, its draftId and whatever its own form alone can hold. It also keeps its payload object when there is one, so a fragment holding a reference to normalData still sees the update.

The draftId deserves care. The handlers compare it with 0 and pass it to draft update requests, so it probably identifies one saved record. A record saved from one form should not be overwritten through the other form's request just because the author switched. I therefore leave draftId alone in both directions and say so in the documentation. If a screen wants to discard the record of the abandoned form, that remains its own decision.

For placement I copy userId, catId and tagId exactly as they stand in the source. I do not try to be clever and keep the target's tag when the source has none: the source is the form the author has just been working in, so its values are the latest. The same reasoning applies to text. If the author clears the title in the hybrid form, the normal form gets the cleared title and not an older one.

Consider a hybrid draft with catId 7, tagId 3, title "Weekend build", a null remindUsers list and one rich-text block, and a normal draft with draftId 42, title "Old" and two photos. Today there is no operation for this pair, so the normal draft stays at "Old" until a caller assigns every field. With fillNormalFrom the normal draft ends with catId 7, tagId 3, title "Weekend build", an empty list of reminded users and one block, and still has draftId 42 and its two photos.

The other example is a source without the payload in question: a normal draft with catId 9 whose normalData is null, used to fill a hybrid draft that already has a title. There is no text to take over, so I copy the placement, giving catId 9, and leave hybridData as it is. Replacing existing text with nothing would be a surprise. If the source does have a payload and the target has none, the target gets a fresh one first.

How to copy the lists is the main design choice. A plain new ArrayList around the old one separates the lists but shares the elements, and rich-text blocks are probably edited in place by the editor. The element types are Parcelable and the lists here already come back through createTypedArrayList, so writing a list to a temporary Parcel, rewinding it and reading it back gives independent elements without any demand on RichTextInfo or UserBaseInfo. The Parcel is recycled in a finally block. The copy contains what those classes write for themselves, which should be enough, since drafts already travel that way.

Null lists need one decision. A new Hybrid has null lists until they are assigned, so a null source is an ordinary case and not an error. I turn it into an empty list on the target, which means the same to an author and matches how a Normal built in code starts. The comments above the list fields describe where their values come from, so both have to mention this new origin as well.

Media stays behind when moving to the hybrid form, and the author may want to know before it happens. A small question on Normal, hasMedia, answers true if there is any photo, a video unit or a cover unit. It has to accept a null photos list, because the comment there says the Parcel constructor takes whatever createTypedArrayList returns. With two photos it gives true; with an empty list and no video or cover it gives false. Whether a screen shows a warning is up to that screen.

The app form is left out deliberately. It works with its own fields, such as a link and recommended topic locations, and mapping those onto a title and text blocks would be guesswork. Nothing about the way a draft is written to or read from a Parcel needs to change either, since no field is introduced, and callers that assign ids directly keep working. One thing still has to be checked when a screen adopts this: whether the normal editor can show every kind of block that the hybrid editor produces.

Tests need a working Parcel, so they belong on a device or on a simulated framework. They should pin down both directions with the values above, that topicType, draftId and media survive, that a null source payload moves only the placement, and that a null list arrives empty. The most valuable case adds a block to the target after filling and verifies that the source list keeps its size, and also that the elements themselves are different objects. A trip from normal to hybrid and back should end with the photos still present.

@@ -6,6 +6,12 @@
  * writeToParcel has a matching Parcel constructor that reads the same fields in the same order,
  * and each CREATOR calls that constructor, so adding or moving a field means changing both sides
  * together.
+ *
+ * Normal and Hybrid share the title, the reminded users and the rich-text blocks. When an author
+ * changes from one of these forms to the other, fillNormalFrom and fillHybridFrom carry that shared
+ * content, plus userId, catId and tagId, from one draft into the other. A field that is added to
+ * both forms belongs in both fillTextFrom methods too. App shares none of those fields and takes no
+ * part in this.
  */
 package com.welvavan.data.topic;
 
@@ -41,6 +47,57 @@
     public Normal normalData;
 
     public PublishTopicDraft() {
+    }
+
+    /**
+     * Brings the normal form of this draft up to date with the hybrid form of another draft, for an
+     * author who leaves the hybrid form and goes on in the normal one. Takes over userId, catId,
+     * tagId, the title, the reminded users and the rich-text blocks.
+     *
+     * <p>topicType and draftId stay as they are, because they belong to this draft's own form and
+     * its own saved record. Photos, video and video cover stay as well, since the hybrid form has
+     * nothing to replace them with. If the other draft has no hybridData, only the ids are taken
+     * over.
+     *
+     * @param hybridDraft the draft the author comes from; it is not changed
+     */
+    public void fillNormalFrom(PublishTopicDraft hybridDraft) {
+        copyPlacementFrom(hybridDraft);
+        if (hybridDraft.hybridData == null) {
+            return;
+        }
+        if (this.normalData == null) {
+            this.normalData = new Normal();
+        }
+        this.normalData.fillTextFrom(hybridDraft.hybridData);
+    }
+
+    /**
+     * The opposite of fillNormalFrom: brings the hybrid form of this draft up to date with the
+     * normal form of another draft. topicType and draftId stay as they are, and if the other draft
+     * has no normalData, only the ids are taken over.
+     *
+     * <p>The hybrid form has no place for photos, video or video cover, so they remain in the other
+     * draft only. Normal.hasMedia tells whether there are any.
+     *
+     * @param normalDraft the draft the author comes from; it is not changed
+     */
+    public void fillHybridFrom(PublishTopicDraft normalDraft) {
+        copyPlacementFrom(normalDraft);
+        if (normalDraft.normalData == null) {
+            return;
+        }
+        if (this.hybridData == null) {
+            this.hybridData = new Hybrid();
+        }
+        this.hybridData.fillTextFrom(normalDraft.normalData);
+    }
+
+    // Who posts and where: the same for every form, unlike topicType and draftId.
+    private void copyPlacementFrom(PublishTopicDraft other) {
+        this.userId = other.userId;
+        this.catId = other.catId;
+        this.tagId = other.tagId;
     }
 
     @Override
@@ -88,12 +145,32 @@
         }
     };
 
+    /**
+     * Copies a list together with its elements by sending it through a temporary Parcel, so that
+     * editing a block in one draft does not show up in the other. A null list gives an empty one.
+     */
+    private static <T extends Parcelable> List<T> copyList(List<T> source, Parcelable.Creator<T> creator) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            // Back to the start, because reading continues from where writing stopped.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // 分区发帖草稿
     public static class Normal implements Parcelable {
         public String title;
         /**
          * Lists start empty for drafts built in code, but the Parcel constructor replaces them
-         * with whatever createTypedArrayList returns.
+         * with whatever createTypedArrayList returns, and fillTextFrom replaces remindUsers and
+         * richTextInfoList with copies of the hybrid form's lists.
          */
         public List<PictureUnit> photos = new ArrayList<>();
         public VideoUnit videoUnit;
@@ -102,6 +179,23 @@
         public List<RichTextInfo> richTextInfoList = new ArrayList<>();
 
         public Normal() {
+        }
+
+        /**
+         * Whether this form holds photos, a video or a video cover, which the hybrid form has no
+         * fields for. photos can be null in a draft read from a Parcel.
+         */
+        public boolean hasMedia() {
+            return (this.photos != null && !this.photos.isEmpty())
+                    || this.videoUnit != null
+                    || this.videoCoverUnit != null;
+        }
+
+        // Replaces only what both forms have; photos, videoUnit and videoCoverUnit are kept.
+        private void fillTextFrom(Hybrid hybrid) {
+            this.title = hybrid.title;
+            this.remindUsers = copyList(hybrid.remindUsers, UserBaseInfo.CREATOR);
+            this.richTextInfoList = copyList(hybrid.richTextInfoList, RichTextInfo.CREATOR);
         }
 
         @Override
@@ -149,12 +243,20 @@
         public String title;
         /**
          * Unlike Normal, these lists have no initial value, so a new Hybrid has null lists until
-         * they are assigned, and they are written and restored as null in that case.
+         * they are assigned, and they are written and restored as null in that case. After
+         * fillTextFrom they are copies of the normal form's lists and never null.
          */
         public List<UserBaseInfo> remindUsers;
         public List<RichTextInfo> richTextInfoList;
 
         public Hybrid() {
+        }
+
+        // Takes what both forms have; the media of the normal form has no field here.
+        private void fillTextFrom(Normal normal) {
+            this.title = normal.title;
+            this.remindUsers = copyList(normal.remindUsers, UserBaseInfo.CREATOR);
+            this.richTextInfoList = copyList(normal.richTextInfoList, RichTextInfo.CREATOR);
         }
 
         @Override
